A listener posted with a delay keeps the scheduler ticking on every frame for the whole wait, even when nothing can run. A single listener half a second away wakes the thread for each of those frames, which wastes battery and main-thread time. While every registered listener is still waiting, the scheduler should stay idle until the earliest is due. A listener posted meanwhile must still run as promptly as today, and removing the last waiting one should leave no wake-up behind. It is acceptable that lastFrameTime stands still during such idle stretches. Existing FrameTimer subclasses must keep working.

The waste sits in two places that know nothing about due times. postCallback calls getTimer().schedule() as soon as the list is empty, before it has looked at delayMillis, and tick asks for another tick whenever callbacks.size() is above zero. A delayed listener is an ordinary entry in that list, so from the moment it is posted the timer fires on every frame merely to find out that it is still too early.

Take one listener posted at uptime 1000 with a delay of 500 into an empty list. Its due time is stored as 1500. With the handler timer, which paces ticks about 10 ms apart, that is around fifty ticks before anything runs, and with Choreographer it is one per display frame. What I want is a single tick asked for at 1000 with a delay of 501, landing at 1501 or on the first frame after it.

The extra millisecond is deliberate. The due check probably lets a listener through only once the clock is strictly past the stored time, which has to be confirmed against isCallbackDue. If it does, waking at exactly 1500 would find the listener still waiting and cost one more tick. So the wake time is the earliest due time plus one. If the check turned out to be inclusive, the only loss would be one millisecond.

Both platform mechanisms already support this. Choreographer has postFrameCallbackDelayed and removeFrameCallback next to the postFrameCallback used here, and Handler has postDelayed, already in use, together with removeCallbacks. A separate Handler that sleeps and then starts the frame timer would also work, but it would give the scheduler two sources of ticks to keep in step. I prefer to let each timer put off its own tick, so that there is still at most one pending.

FrameTimer is public and abstract, so there may be subclasses elsewhere, for instance one driven by hand in a test. Adding abstract methods would break them. The delayed request therefore gets a default that returns false and asks for nothing, and the scheduler falls back to schedule() in that case. Such a timer goes on ticking every frame exactly as it does now. The boolean matters, because a default that quietly called schedule() would make the scheduler believe it was asleep, and a later post would then start a second tick alongside the first.

The scheduler has to remember that it is asleep, and until when. I keep that as an uptime in wakeTime, with -1 meaning that no delayed tick is pending, which no real uptime can equal. tick resets it before any listener runs. That way a listener that posts or removes something during a frame never touches the timer, and the end of the tick plans the next one from the final state of the list, as it does today.

Posting during a sleep is the case that would break if only the delay were introduced. Suppose the scheduler sleeps until 1501 and at 1200 another listener is posted with no delay. Under the present lines the list is not empty, so postCallback asks for nothing and relies on the next frame tick, which is always coming. With a sleeping timer that listener would wait about 300 ms. So a post onto a non-empty list compares the wake time the list now needs with the one pending, and if they differ it cancels and plans again. Here the new listener has no due time, so the answer is the next frame.

The same comparison covers the other posts. A second listener due at 1300 pulls the wake-up to 1301, one due at 2000 changes nothing, and posting the same listener again with a longer delay pushes the wake-up back. Posting it again with a delay of zero leaves its earlier due time in place, which the existing comment promises, so the wake time stays equal and the timer is not touched.

Removal needs some care as well. removeCallback sets the slot to null because doFrame's loop may be running, and the holes are cleared after the frame. During a sleep no frame comes for a while, so a caller that keeps posting and removing delayed listeners beside one long wait would grow the list with nulls until the wake-up. No tick is in its loop while wakeTime is set, so the holes can be dropped at once. If that empties the list, the pending tick is cancelled and nothing more is asked for, and the next post finds an empty list and starts the timer again.

There is an ordering trap in postCallback. To plan the first tick from the new listener's due time, planning has to move after the listener is added. Today getTimer() runs first, so if creating the timer fails, which it probably does on a thread without a looper, the listener is never added and every later call fails in the same visible way. If the listener went in first, the second call would find a non-empty list and silently do nothing. I keep a call to getTimer() ahead of the add for that reason.

For HandlerFrameTimer the pacing has to survive. With a last tick at 1000 and a call at 1004, schedule() gives 6 ms now and must still do so. A delayed request takes the longer of the pacing and the requested delay, so a request of 3 ms also gives 6, while a request of 496 ms gives 496. schedule() then becomes the same call with zero. The comment on lastRunTime speaks of the first delay, which is no longer the whole story, so it should speak of the pacing alone.

A huge delay is worth one thought. uptimeMillis plus Long.MAX_VALUE overflows to a negative due time, and if a delay were computed from it by plain subtraction, a tick of the clock could turn it into an enormous positive wait. Comparing the wake time with the clock first avoids that, because anything not later than now, -1 included, goes down the ordinary next-frame path.

One visible effect is that lastFrameTime no longer moves while the scheduler sleeps, since only tick stamps it. The listeners themselves are handed a fresh time when they run, so they see no difference. Code that reads the field outside a frame as a rough clock would see an older value, and any such readers should be checked. I state it on the field, because the name alone does not warn of it.

Tests are easiest with a fake timer assigned to the timer field that records its requests. They should pin down that one delayed post asks for a single delayed tick, that an immediate post during the sleep cancels it and asks for the next frame, and that removing the only waiting listener cancels without asking again. A second fake that overrides only schedule() should still be asked for one tick per frame, and a post from inside a listener must not leave two ticks pending.

@@ -2,9 +2,11 @@
  * Runs registered frame listeners once per frame on the thread that owns the scheduler.
  * postCallback adds a listener, with an optional delay, and starts the timer if the list was
  * empty. Each FrameDispatcher tick stamps lastFrameTime, calls every due listener through doFrame,
- * and asks the timer for another tick while any entries remain. removeCallback leaves a null slot
- * instead of shrinking the list, so indices stay valid during a frame, and the holes are dropped
- * after the listeners have run.
+ * and asks the timer for another tick while any entries remain. If every remaining listener is
+ * still waiting for its due time, that tick is put off until the earliest of them is due, and
+ * posting or removing a listener in the meantime moves or drops it. removeCallback leaves a null
+ * slot instead of shrinking the list, so indices stay valid during a frame, and the holes are
+ * dropped after the listeners have run, or at once while the scheduler is asleep.
  */
 package unnamed;
 
@@ -32,7 +34,19 @@
      */
     public final ArrayList<FrameListener> callbacks = new ArrayList<>();
     public final FrameDispatcher frameDispatcher = new FrameDispatcher();
+    /**
+     * Uptime in milliseconds of the latest tick. It stands still while the scheduler sleeps.
+     */
     public long lastFrameTime = 0;
+    /**
+     * Value of wakeTime while no delayed tick is pending; a real uptime is never negative.
+     */
+    public static final long NO_WAKE_TIME = -1;
+    /**
+     * Uptime in milliseconds that the pending tick is put off to because every listener is still
+     * waiting. It is NO_WAKE_TIME during a tick and whenever the scheduler is not asleep.
+     */
+    public long wakeTime = NO_WAKE_TIME;
     public boolean needsCleanup = false;
 
     public static abstract class FrameTimer {
@@ -43,6 +57,21 @@
         }
 
         public abstract void schedule();
+
+        /**
+         * Asks for one tick once the delay has passed, instead of one on the next frame. A timer
+         * that cannot wait returns false and asks for nothing; the caller then uses schedule. A
+         * timer that returns true must also override cancel.
+         */
+        public boolean scheduleDelayed(long delayMillis) {
+            return false;
+        }
+
+        /**
+         * Drops the tick asked for by scheduleDelayed if it has not run yet.
+         */
+        public void cancel() {
+        }
     }
 
     public static class ChoreographerFrameTimer extends FrameTimer {
@@ -62,13 +91,24 @@
         public void schedule() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        public boolean scheduleDelayed(long delayMillis) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMillis);
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
     public static class HandlerFrameTimer extends FrameTimer {
         public final Handler handler;
         /**
-         * Starts at -1, so the first delay is max(10 - (now + 1), 0), which is zero for any uptime
-         * of 9 ms or more.
+         * Starts at -1, so the first pacing delay is max(10 - (now + 1), 0), which is zero for any
+         * uptime of 9 ms or more.
          */
         public long lastRunTime = -1;
         public final Runnable tickRunnable = new Runnable() {
@@ -90,8 +130,24 @@
          */
         @Override
         public void schedule() {
+            scheduleDelayed(0L);
+        }
+
+        /**
+         * The longer of the pacing and the requested delay wins. Example: a last tick at 1000 and a
+         * call at 1004 give 6 ms for a requested 3, and 496 ms for a requested 496.
+         */
+        @Override
+        public boolean scheduleDelayed(long delayMillis) {
             // Without Choreographer, ticks are paced to roughly one every 10 ms.
-            this.handler.postDelayed(this.tickRunnable, Math.max(10 - (SystemClock.uptimeMillis() - this.lastRunTime), 0L));
+            long pacingDelay = Math.max(10 - (SystemClock.uptimeMillis() - this.lastRunTime), 0L);
+            this.handler.postDelayed(this.tickRunnable, Math.max(pacingDelay, delayMillis));
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            this.handler.removeCallbacks(this.tickRunnable);
         }
     }
 
@@ -111,10 +167,13 @@
 
     public void postCallback(FrameListener frameListener, long delayMillis) {
         // An empty list means no tick is pending, because each tick reschedules only while entries
-        // remain. Null slots count as entries, so a list holding only removed listeners still gets
-        // one more tick, and that tick clears them.
-        if (this.callbacks.size() == 0) {
-            getTimer().schedule();
+        // remain. Null slots count as entries, so a list holding only listeners removed while the
+        // scheduler is awake still gets one more tick, and that tick clears them.
+        boolean wasEmpty = this.callbacks.size() == 0;
+        if (wasEmpty) {
+            // If the timer cannot be created on this thread, this fails before the listener is
+            // added, so the list never holds entries that no tick will reach.
+            getTimer();
         }
         if (!this.callbacks.contains(frameListener)) {
             this.callbacks.add(frameListener);
@@ -123,6 +182,12 @@
         // positive delay replaces it.
         if (delayMillis > 0) {
             this.callbackDueTimes.put(frameListener, Long.valueOf(SystemClock.uptimeMillis() + delayMillis));
+        }
+        // The first tick is planned only now, when the due time of the new listener is known.
+        if (wasEmpty) {
+            scheduleNextTick();
+        } else {
+            rescheduleIfSleeping();
         }
     }
 
@@ -134,15 +199,69 @@
             // stable when a listener removes itself or another listener during a frame.
             this.callbacks.set(i, null);
             this.needsCleanup = true;
+            rescheduleIfSleeping();
         }
     }
 
     public class FrameDispatcher {
         public void tick() {
+            // Cleared before the listeners run, so that their own posts and removals leave the
+            // timer alone; the next tick is planned once, below.
+            AnimationScheduler.this.wakeTime = NO_WAKE_TIME;
             AnimationScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             AnimationScheduler.this.doFrame(AnimationScheduler.this.lastFrameTime);
             if (AnimationScheduler.this.callbacks.size() > 0) {
-                AnimationScheduler.this.getTimer().schedule();
+                AnimationScheduler.this.scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Returns the first uptime in milliseconds at which a waiting listener may run, or
+     * NO_WAKE_TIME if a listener is ready for the next frame or none is left.
+     */
+    public final long findWakeTime() {
+        long earliestDueTime = Long.MAX_VALUE;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Long dueTime = this.callbackDueTimes.get(this.callbacks.get(i));
+            if (dueTime == null) {
+                return NO_WAKE_TIME;
+            }
+            earliestDueTime = Math.min(earliestDueTime, dueTime.longValue());
+        }
+        // isCallbackDue still holds a listener back at its exact due time, hence the extra 1 ms.
+        return earliestDueTime == Long.MAX_VALUE ? NO_WAKE_TIME : earliestDueTime + 1;
+    }
+
+    /**
+     * Asks the timer for the next tick: at the wake time if that lies ahead and the timer can wait,
+     * otherwise on the next frame.
+     */
+    public final void scheduleNextTick() {
+        long nextWakeTime = findWakeTime();
+        long nowMs = SystemClock.uptimeMillis();
+        if (nextWakeTime > nowMs && getTimer().scheduleDelayed(nextWakeTime - nowMs)) {
+            this.wakeTime = nextWakeTime;
+        } else {
+            this.wakeTime = NO_WAKE_TIME;
+            getTimer().schedule();
+        }
+    }
+
+    /**
+     * Moves the delayed tick after the listeners have changed, or drops it if none is left.
+     */
+    public final void rescheduleIfSleeping() {
+        if (this.wakeTime == NO_WAKE_TIME) {
+            return;
+        }
+        // No tick is running while asleep, so the null slots can go without waiting for one.
+        cleanupNullCallbacks();
+        if (findWakeTime() != this.wakeTime) {
+            getTimer().cancel();
+            this.wakeTime = NO_WAKE_TIME;
+            if (this.callbacks.size() > 0) {
+                scheduleNextTick();
             }
         }
     }
